When saving the invoice choice fails, the screen only shows the generic toast "请完善发票信息", whichever field is actually missing. This is worst for the VAT invoice, which has seven required inputs: title, content, bank, account, taxpayer number, registered phone and registered address. The user has to hunt for the gap. The screen should name the first missing input in the toast and put the cursor in that input. The checks themselves must not change: the same fields stay required under the same rules, and a rejected save still leaves the client untouched.

Today `collectCheckItem` validates with one compound condition per branch and returns null when any part is true. The save handler only sees that null and shows "请完善发票信息". All knowledge of which input failed is lost inside the `||` chain. For the plain invoice that hardly matters, because only the title is checked, although the same `isEmpty` test is oddly written twice. For the VAT branch the chain covers eight tests across seven inputs, and the user gets no hint which one tripped.

The outcome I want is small. The first empty input, in the order the checks already run, gets named in the toast as "请填写" plus its label, and that input receives focus. The required set and the rules stay exactly as they are. The title in the VAT branch still counts as missing when blank. Every other input counts as missing only when empty. The plain-branch title is checked with `isEmpty` only.

One option would be to return some richer result from `collectCheckItem` instead of a CheckItem-or-null. That would change the method's contract, which the save handler and its comments rely on. Another option would be to duplicate the checks in the save handler after a null comes back. That would split the validation rules into two places that could drift apart. I prefer a small private helper, `isMissing(input, label, blankCounts)`. It reads the text once and applies `isEmpty`, plus `isBlank` when asked. On failure it records the label in a new `missingLabel` field, calls `requestFocus()` on the input, and returns true. Because the branches chain these calls with `||`, short-circuiting stops at the first missing input, so the recorded label and the focus always refer to the same field. The order of the calls matches the present condition order: title, content, bank, account, taxpayer number, phone, address.

`missingLabel` must be cleared at the top of `collectCheckItem`. Otherwise a label from an earlier failed save could linger into a later attempt. In practice every null return now goes through `isMissing`, so the label is always set when null comes back. The save handler still falls back to the old generic text if the label is null. That keeps the screen sensible if another rejection path is added later, and it means the original message is not lost outright.

The promise that a rejected save leaves the client unchanged still holds. The helper only reads the inputs and touches focus and `missingLabel`. It calls no setter on the client, and all setters still come after the guard in each branch. Option one still writes only the type "F" and never reaches any check, so nothing is recorded for it.

There is an edge case with visibility. The else branch also runs when no option is selected, and in that state the VAT group may well be hidden. `requestFocus()` on a view that is gone simply returns false and does nothing, so the toast still names the field and nothing breaks. I do not add logic to reveal the group. That would change which option appears selected, which this task does not ask for. The plain title also keeps its current leniency: "   " passes `isEmpty` and is saved as it is today. Only the VAT title gets `blankCounts` set to true, which preserves the existing `isBlank` test there.

Here is one example. Suppose VAT is selected and every input is filled except the taxpayer number, which is "". Today the condition is true, `collectCheckItem` returns null, the toast reads "请完善发票信息" and focus stays where it was. With the helper, title, content, bank and account pass, and `isMissing(taxET, "纳税人识别号", false)` returns true. So `missingLabel` becomes "纳税人识别号", `taxET` gets focus and the toast reads "请填写纳税人识别号". Phone and address are never examined, which matches the short-circuit behaviour of today's chain.

Here is a second example. Suppose VAT is selected and the title is "   " while everything else is empty too. Today this gives the generic toast. Afterwards the first call, on `titleET2` with `blankCounts` true, fails on `isBlank`. The toast becomes "请填写发票抬头" and the VAT title input is focused. With the plain option and an empty `titleET1`, the toast likewise becomes "请填写发票抬头", with focus on the plain title input.

Besides the helper and the field, a few comments need updating. The Javadoc of `collectCheckItem` should mention that a null return leaves the first missing label recorded and that input focused. The comment in the save handler should say that the toast now names the field. The comment on the VAT branch stays accurate, since the rules it lists do not change. No new imports are needed: `ClearEditText` and `StringUtils` are already imported, and `requestFocus` is an ordinary View method.

A test should pin down four things. First, with VAT selected and each required input emptied in turn, the toast names exactly that input and focus lands on it. Second, when several inputs are empty, the earliest in check order wins. Third, a whitespace-only VAT title is rejected while a whitespace-only plain title is still accepted. Fourth, the client's fields are unchanged after any rejected save, and a fully filled save still returns result code 5 with the "checkItem" extra, exactly as before.

@@ -109,6 +109,12 @@
      */
     private CheckResult.CheckItem checkItem;
 
+    /**
+     * Label of the first required input found empty by the last collectCheckItem call, or null
+     * when nothing was missing. The save handler names it in the toast.
+     */
+    private String missingLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,11 +210,13 @@
     /**
      * Returns the same checkItem with its client updated for the selected option, or null when a
      * required input is empty. All checks run before any setter, so a rejected save leaves the
-     * client unchanged. It dereferences checkItem and its client, so both must be non-null when
-     * save is tapped.
+     * client unchanged. On a null result, missingLabel holds the label of the first missing input
+     * and that input has been asked to take focus. It dereferences checkItem and its client, so
+     * both must be non-null when save is tapped.
      */
     private CheckResult.CheckItem collectCheckItem() {
         CheckResult.CheckItem result = null;
+        missingLabel = null;
         CheckResult.CheckItem item = checkItem;
         CheckResult.CheckClient client = item.getClient();
         if (check1.isSelected()) {
@@ -217,8 +225,7 @@
             client.setInvoiceType("F");
         } else if (check2.isSelected()) {
             // A plain invoice requires only the title, and the content is copied even when empty.
-            if (StringUtils.isEmpty(titleET1.getText().toString())
-                    || StringUtils.isEmpty(titleET1.getText().toString())) {
+            if (isMissing(titleET1, "发票抬头", false)) {
                 return result;
             }
             client.setInvoice_title(titleET1.getText().toString());
@@ -228,14 +235,14 @@
             // Reached for option three and also when no option is selected. It requires a
             // non-blank title and non-empty content, bank, account, taxpayer number, phone and
             // address before anything is written.
-            if (StringUtils.isBlank(titleET2.getText().toString())
-                    || StringUtils.isEmpty(titleET2.getText().toString())
-                    || StringUtils.isEmpty(contentET2.getText().toString())
-                    || StringUtils.isEmpty(openBankET.getText().toString())
-                    || StringUtils.isEmpty(accountET.getText().toString())
-                    || StringUtils.isEmpty(taxET.getText().toString())
-                    || StringUtils.isEmpty(mRegPhoneEt.getText().toString())
-                    || StringUtils.isEmpty(mRegAddrEt.getText().toString())) {
+            // The checks stop at the first missing input, so its label and focus win.
+            if (isMissing(titleET2, "发票抬头", true)
+                    || isMissing(contentET2, "发票内容", false)
+                    || isMissing(openBankET, "开户银行", false)
+                    || isMissing(accountET, "银行账号", false)
+                    || isMissing(taxET, "纳税人识别号", false)
+                    || isMissing(mRegPhoneEt, "注册电话", false)
+                    || isMissing(mRegAddrEt, "注册地址", false)) {
                 return result;
             }
             client.setInvoice_title(titleET2.getText().toString());
@@ -249,6 +256,21 @@
         }
         result = item;
         return result;
+    }
+
+    /**
+     * Returns true when the input is empty, or also when blank if blankCounts is set. On true it
+     * records the label in missingLabel and asks the input to take focus. It never touches the
+     * client.
+     */
+    private boolean isMissing(ClearEditText input, String label, boolean blankCounts) {
+        String text = input.getText().toString();
+        if (StringUtils.isEmpty(text) || (blankCounts && StringUtils.isBlank(text))) {
+            missingLabel = label;
+            input.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -313,9 +335,14 @@
             case R.id.tv_save: {
                 CheckResult.CheckItem item = collectCheckItem();
                 if (item == null) {
-                    // The screen stays open with its inputs intact, so the user can fill the
-                    // missing fields and tap save again.
-                    ToastUtil.showToast(this, "请完善发票信息");
+                    // The screen stays open with its inputs intact. The toast names the first
+                    // missing input, which collectCheckItem has focused, so the user can fill it
+                    // and tap save again.
+                    if (missingLabel == null) {
+                        ToastUtil.showToast(this, "请完善发票信息");
+                    } else {
+                        ToastUtil.showToast(this, "请填写" + missingLabel);
+                    }
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("checkItem", item);
